The download foreground view stores progress as an unsigned per-mille number inside a signed short, and offers nothing but that raw field. Anyone drawing a progress bar or showing a percentage has to undo the sign, scale the number and handle out-of-range values alone, and forgetting the first step turns a large value negative. Let the view itself report its progress as a plain unsigned number, as a fraction from 0 to 1, and as a whole percent that reaches 100 only when the progress is full. Values above full should count as full. The stored field and the text form stay as they are.

The progress lives in `progressPermille`, a public `short` with no comment on its declaration. The only hint about how to read it sits inside `toString`, where the value is masked with 65535 and a comment explains that a stored -1 shows as 65535. So the number is meant as unsigned, but that knowledge is buried in the text form, where someone who wants to draw a progress bar has little reason to look.

The cause is a mismatch between the storage type and the meaning. Java has no unsigned short, so the field has to be widened with a mask before any arithmetic. Dividing the field directly works for ordinary values and goes wrong without any complaint once the top bit is set: a stored -1 divided by 1000f gives -0.001, while the text form of the same object says 65535. Two readers of one object can therefore disagree about its progress.

I want the conversion to live next to the field. One method returns the widened number without limiting it, and `toString` uses that method in place of its own mask, so the unsigned rule exists in one expression. On top of it go two readers for display: a fraction as a `float`, and a whole percent as an `int`. Both pass through a private step that caps the number at a named constant for full progress, 1000, so the scale is written down once too.

Changing the field to an `int` would look tidier, but it is not a compatible move. The converter assigns a short to this field when reading and passes the field to `putShort` when writing, so a wider type would stop the write side compiling without a cast. Making the field private behind a getter breaks the same code. Adding methods beside an untouched field leaves the converter alone, and the binary layout it writes is unaffected.

The cap needs a decision. A per-mille value above 1000 has no meaning as a share, yet the type allows it up to 65535. Throwing from a display reader seems too harsh for a value that arrives from a buffer, and passing it through would hand a bar a fraction such as 65.535. Counting it as full is the mild choice. It is possible that the sending side uses some high value to mean that progress is unknown; nothing in the comment on the mask suggests so, but that still has to be checked. If it is true, the uncapped reader still exposes the exact number. No lower bound is needed, because the masked value is never negative.

For the percent I round down. Rounding to nearest would show 100 for a stored 999, which tells the user that the work is finished while some of it is left. Integer division gives 99 there, and 100 appears only from 1000 upwards. The price is that 9 per mille reads as 0 percent, which I find acceptable for a whole-number label; anyone who needs finer steps can use the fraction.

Take a stored 457. Today the text form prints 457 and a caller must do the rest; afterwards the text form still prints 457, the unsigned reader gives 457, the fraction is 0.457 and the percent is 45. Take a stored -1. The text form prints 65535 both before and after, because the same mask is applied, only from within the new method. The unsigned reader gives 65535, the fraction is 1.0 and the percent is 100.

A test should pin the edges: 0 gives 0.0 and 0, 999 gives a fraction below 1 and 99 percent, 1000 gives 1.0 and 100, 1001 gives the same as 1000, and -1 reads as 65535 unsigned but as full in the other two. It should also check that the text form still contains `progressPermille=65535` for -1. The explanation of the sign moves from `toString` to the field, where it also keeps the remark that `equals` and `hashCode` use the signed value, since that is where people meet the number first.

@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 
 public final class DlForegroundVs {
+    /** The per-mille value of full progress; the fraction and percent count anything above it as full. */
+    public static final int PROGRESS_FULL_PERMILLE = 1000;
+
     /**
      * Must be non-null before equals or hashCode, which call methods on it without a check; title
      * and waiting may be null.
      */
     public ArrayList actions;
     public int count;
+    /**
+     * Unsigned 16-bit value held in a signed short, so a stored -1 stands for 65535. Read it through
+     * the progress methods below; equals and hashCode use the signed value.
+     */
     public short progressPermille;
     public String title;
     public WaitingState waiting;
@@ -58,6 +65,32 @@
         return this.actions.hashCode() + ((((hashCode3 + ((hashCode + hashCode2) * 31)) * 31) + (waitingState == null ? 0 : waitingState.hashCode())) * 31);
     }
 
+    /** The stored progress widened as unsigned, from 0 to 65535, without any upper limit applied. */
+    public final int progressPermilleUnsigned() {
+        return this.progressPermille & 65535;
+    }
+
+    /** The unsigned progress, limited to PROGRESS_FULL_PERMILLE. */
+    private int limitedProgressPermille() {
+        return Math.min(progressPermilleUnsigned(), PROGRESS_FULL_PERMILLE);
+    }
+
+    /**
+     * Progress as a share from 0 to 1, ready for a progress bar. Stored values above full progress
+     * give 1.
+     */
+    public final float progressFraction() {
+        return limitedProgressPermille() / (float) PROGRESS_FULL_PERMILLE;
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100. It is rounded down, so 999 per mille gives 99 and
+     * 100 is only reached at full progress.
+     */
+    public final int progressPercent() {
+        return limitedProgressPermille() * 100 / PROGRESS_FULL_PERMILLE;
+    }
+
     public final String toString() {
         String b = IntFormat.toText(this.count);
         StringBuilder sb = new StringBuilder("DlForegroundVs(count=");
@@ -65,9 +98,7 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", progressPermille=");
-        // Masking prints the short as unsigned, so a stored -1 shows as 65535, while equals and
-        // hashCode still use the signed value.
-        sb.append(this.progressPermille & 65535);
+        sb.append(progressPermilleUnsigned());
         sb.append(", waiting=");
         sb.append(this.waiting);
         sb.append(", actions=");
